Pressing Kick when no kick-count session is open does nothing useful. The service still raises the count and rebuilds the notification, but nothing is saved, because no row matches. The count then continues from whatever the service last held, and the timer runs from a stale start time, or from time zero on a fresh service. A kick from the notification or a reminder should never silently vanish. When no session is open, a kick should begin a new session that starts at zero and counts from now. Stop should behave as it does today.

Each start command queries KICK for rows with END=0, ordered by START. If a row comes back, it copies column 1 into start and column 3 into kicks. If no row comes back, those two fields are left alone. The kick branch then increments kicks and computes dTime as now minus start. It posts notification 5 with that count and a chronometer pushed back by dTime, and finally runs an update on KICK restricted to END=0. That whole path assumes an open session exists, and nothing in the command ever creates one.

When that assumption fails, the results are poor. The update matches zero rows, so the kick is never stored. A bound screen reloads through refresh and finds nothing new. The notification, though, claims a count and an elapsed time. On a fresh service instance, start is 0 and kicks is 0. A kick at now = 1200000 ms therefore shows one kick and a dTime of 1200000 ms, so the chronometer reads 20:00 and nothing reaches the database. On an instance that earlier closed a session holding kicks 7 and start 1000000, the same kick shows 8 kicks and an elapsed time of 200000 ms, which is 3:20 measured from a session that no longer exists. The existing field comment admits this carry-over. The service can probably be started by a reminder notification's Kick button, so reaching this state needs no unusual steps.

The cure is to let a kick open a session when none is open. I record whether the query found an open row in a new public boolean, sessionOpen, set straight from cursor.moveToFirst(). The kick branch checks it before incrementing. A private helper, openSession(now), inserts a KICK row with START = now, END = 0, KICKS = 0 and LAST_KICK = now. It also resets start to now and kicks to 0, and sets sessionOpen. The later KICKS/LAST_KICK update in the same branch, still filtered on END=0, then finds this fresh row and writes 1. I use only the column names the file already writes or orders by. The id column is probably autoincrementing, and any other columns are probably nullable or defaulted; that still has to be checked against the table definition in DB.

I considered refusing the kick and only cancelling the notification. That throws away the user's tap, which is the very complaint. I also considered asking the caller to pass a flag meaning "start a session". The notification buttons and the reminder intent would all need to know about it, and the service is the one place that already knows whether a row is open. So the decision stays here. Putting the insert in a small method keeps the long kick branch readable and keeps the reset of start, kicks and sessionOpen together with the row it describes.

The stop branch stays as it is. With no open row it still runs an update that matches nothing and cancels notification 5, which is harmless. Opening a session only to close it immediately would leave an empty record behind. That is why the field comment now separates the two cases: a kick resets the fields for the session it opens, and a stop keeps the previous values.

With the change, the fresh-instance example goes like this. The query finds nothing, so sessionOpen is false. openSession inserts a row starting at 1200000, and the increment gives kicks 1. dTime is now a fresh clock reading minus 1200000, essentially zero, so the chronometer starts at 0:00. The update stores KICKS 1. In the stale-instance example, the count shows 1 instead of 8 and the timer starts from now instead of showing 3:20. On the next kick the query finds the new row, sessionOpen is true, and counting continues normally from column 3.

The kicks == 10 check that opens KickCounter now applies to a session started from a kick as well. That is the intended behaviour: reaching ten in an auto-opened session is the same milestone. The refresh callback still runs after either branch, so a bound KickCounter reloads and can show the session the service just created.

One edge case is an insert failure. If insert returns -1, the fields are still reset and the notification shows one kick, but the END=0 update finds no row. That is no worse than today, and the next command will try to open a session again because sessionOpen comes from the query each time. I leave id_rec and last_b untouched. Nothing in the kick path reads them, and giving them a meaning here would be guesswork.

The file's header comment says every other action "adds one kick". It needs to mention that a kick first opens a session row when none is open. The comment on start and kicks also has to stop claiming that they are overwritten only from an open row. Callers see one difference: a Kick intent against an empty or fully closed table now creates a KICK row. LocalBinder, setCallbacks and onBind keep their current behaviour, and existing field names are unchanged apart from the new sessionOpen.

A test should start from a KICK table with no END=0 row and send an intent whose action is 2. It should assert that exactly one row now has END 0 and KICKS 1, with START close to the current time. A second identical intent should leave one open row with KICKS 2, not insert another. A test sending action 1 with no open row should show that no row is inserted. A final case with an existing open row should confirm that no extra row appears and the count continues from the stored value.

@@ -1,9 +1,10 @@
 /*
  * Tracks a kick-count session in the local database and keeps an ongoing notification showing it.
  * Each start command first reads the open KICK row, the one whose END is 0. Action 1 closes that
- * row and removes the notification. Any other action value adds one kick, rebuilds the
- * notification with a chronometer and Stop and Kick buttons that restart this service, and writes
- * the new count back. Bound clients reach the instance through LocalBinder and may register
+ * row and removes the notification. Any other action value adds one kick, first opening a new
+ * session row starting at zero when none is open, then rebuilds the notification with a
+ * chronometer and Stop and Kick buttons that restart this service, and writes the new count back.
+ * Bound clients reach the instance through LocalBinder and may register
  * callbacks, which are refreshed after each handled command.
  */
 package com.sellevan.pregnancy.services;
@@ -43,11 +44,16 @@
     public DB db;
     public SQLiteDatabase database;
     /**
-     * start and kicks are overwritten only when an open row exists; otherwise they keep the values
-     * from the previous command on this instance.
+     * start and kicks are read from the open row when one exists. When none exists, a kick resets
+     * them for the new session it opens, while a stop keeps the values from the previous command
+     * on this instance.
      */
     public long start = 0;
     public int kicks = 0, id_rec, last_b;
+    /**
+     * Whether the last query in onStartCommand found a KICK row with END=0.
+     */
+    public boolean sessionOpen;
     public String baby;
 
     /**
@@ -81,7 +87,8 @@
             Cursor cursor = database.query("KICK", null, " END=0", null, null, null, "START");
             // Columns are read by position, index 1 as the start time and index 3 as the count, so
             // the KICK column order must match; if several rows are open, the earliest START wins.
-            if (cursor.moveToFirst()) {
+            sessionOpen = cursor.moveToFirst();
+            if (sessionOpen) {
                 start = cursor.getLong(1);
                 kicks = cursor.getInt(3);
             }
@@ -111,7 +118,12 @@
                 // Id 5 matches the notify call below, so this removes the session notification.
                 notificationManager.cancel(5);
             } else {
-                // Any other action value, including 2 from the Kick button, counts one kick.
+                // Any other action value, including 2 from the Kick button, counts one kick. With no
+                // open session the kick starts a new one, so it is stored and the chronometer does
+                // not count from a stale or zero start.
+                if (!sessionOpen) {
+                    openSession(Calendar.getInstance().getTimeInMillis());
+                }
                 kicks++;
                 // Elapsed session time; start 1000000 and now 1200000 give 200000 ms.
                 long dTime = Calendar.getInstance().getTimeInMillis() - start;
@@ -229,4 +241,20 @@
         serviceCallbacks = callbacks;
     }
 
+    /**
+     * Inserts a KICK row with END 0 so that the END=0 updates in onStartCommand reach it, and
+     * resets start and kicks to describe that new session.
+     */
+    private void openSession(long now) {
+        ContentValues cv = new ContentValues();
+        cv.put("START", now);
+        cv.put("END", 0);
+        cv.put("KICKS", 0);
+        cv.put("LAST_KICK", now);
+        database.insert("KICK", null, cv);
+        start = now;
+        kicks = 0;
+        sessionOpen = true;
+    }
+
 }
